A designation's payment methods come from the server as a single text value, something like a bracketed, comma-separated list of ids. Designation only hands that raw text back, so every screen that needs the methods strips the brackets, splits and parses it again. Each does it slightly differently, and an empty, null or odd value is easy to misread. Designation should be able to give its payment method ids as numbers itself, say whether it has any, and say whether a given method is allowed. The stored text and what the server sends must stay as they are.

Designation is a plain data holder. Its `paymentMethods` field is a String with a getter and setter that pass the value through untouched. The comment on that field already points out the gap: the application keeps payment methods as an int array, but this class does no conversion between the two. The header comment likewise calls the class a plain record of getters and setters with no logic.

Callers fill that gap themselves. The account list adapter checks `getPaymentMethods() != null && getPaymentMethods().length() > 2` before splitting the value into a string array. The payment method selection screen calls `replaceAll("\\[", "").replaceAll("]", "").trim()` on the value it gets from `getUserDesignation`. So the value is a bracketed list. "[]" is the empty case, which is why the adapter tests for a length over two. Each caller repeats the parsing, and the length test is only a rough stand-in for "has at least one method". A value such as "[ ]" has length three, so it passes that test even though it names nothing.

The need is for the model to read its own field. I want three things on Designation. The first returns the ids as an int array, matching how the application holds them. The second reports whether there is at least one readable id. The third answers whether a particular method id is allowed. All three read the existing `paymentMethods` String. None of them changes what is stored.

The code suggests another approach: keep a parsed int array as a second field and update it in `setPaymentMethods`. I reject that. The object arrives through a Retrofit `Call<Designation>`, probably deserialized by a field-based converter. A converter like that writes straight into fields without calling setters, so a cached array would be left stale or empty after deserialization. It could also appear on the wire if the object is ever serialized back. Parsing on each read avoids both problems and costs nothing noticeable for a list of a few ids. For the same reason the only new field is a `static final` separator constant, which field-based converters skip, so the instance fields and their serialized form stay exactly as they are.

I also considered a setter that takes an int array and writes the String back. That would force this class to choose a text format, with or without spaces after commas, and callers that split the text may depend on the exact form the server uses. The task is about reading, so I keep writing out of scope. `setPaymentMethods` and `getPaymentMethods` keep their exact behaviour.

The parsing goes in one private static helper at the end of the class. A null value gives an empty array. Otherwise the helper removes every "[" and "]", as the selection screen already does, then trims. An empty remainder gives an empty array. Otherwise it splits on the separator, trims each piece, skips empty pieces, and parses each piece with `Integer.parseInt`. A piece that is not a whole number is skipped rather than thrown on, so one odd entry does not hide the valid ones. The ids are collected in an `ArrayList<Integer>` and copied into an int array, which needs imports for `ArrayList` and `List`. The order follows the stored text, and duplicates are kept as they appear, since the model has no basis for reordering or merging them.

`getPaymentMethodIds` returns a fresh array on every call. A caller that changes the array therefore cannot affect the designation or later results. This differs on purpose from `getDateAdded`, which hands out its stored Date. `hasPaymentMethods` is simply a length check on that array. `acceptsPaymentMethod(int)` loops over the array and compares each id. I name the loop variable `storedId` so it does not shadow the `id` field, which would be legal but confusing.

Some examples. With `paymentMethods` set to "[1, 3]", `getPaymentMethods()` still returns "[1, 3]". The new `getPaymentMethodIds()` returns {1, 3}, `hasPaymentMethods()` is true, `acceptsPaymentMethod(3)` is true and `acceptsPaymentMethod(2)` is false. With "[]", stripping leaves an empty string, so the ids are {} and `hasPaymentMethods()` is false, which agrees with the adapter's length test. With "[ ]", the adapter's test lets it through, but here the trimmed remainder is empty and the result is again {}.

More edge cases. A null field gives {} rather than a NullPointerException, so callers can drop their null checks if they move to the new methods, though nothing forces them to. "[1, x, 4]" gives {1, 4}. "[1,,2]" gives {1, 2} because empty pieces are skipped. A signed value such as "-1" parses as -1. I keep that because rejecting it would be a policy this model has no grounds for. A decimal such as "1.0" is skipped. If the server ever sent quoted ids, they would be skipped too. That is probably not the current form, since the selection screen only strips brackets before using the pieces, but it still has to be checked against real responses.

The three payment flags `prePay`, `postPay` and `paysOnServing` are a separate concern: when the customer pays, not how. The new methods do not touch them, and the header still says no check links those flags to each other.

Comments must stay true. The field comment saying no conversion happens in this class becomes false, so I reword it to say the String is kept as received and the new readers parse it on demand. The header comment calling the class a plain record with no logic also becomes false, so I update it to mention the payment method reading. The getter and setter for the raw String get a short note that they pass the value through unchanged.

Existing callers keep compiling and get the same results. No existing signature, field or default changes, and the raw getter returns exactly what it did. The new methods are opt-in. Moving the adapter and the selection screen onto them is a sensible follow-up but belongs elsewhere.

A test should pin down the following. A null value, "", "[]" and "[ ]" all give an empty array and `hasPaymentMethods()` false. "[1, 3]" and "[1,3]" both give {1, 3}. A non-numeric entry is skipped while its neighbours survive. Duplicates and order are preserved. `acceptsPaymentMethod` is true only for listed ids. Changing the returned array does not change the next result. `getPaymentMethods()` still returns the original text unchanged after any of these calls.

@@ -1,22 +1,31 @@
 /*
  * Describes a designation set up for a restaurant: its description, rights, payment methods,
  * details and image as Strings, and boolean switches for active, delivery allowed, noLogin,
- * loginPublic, displayInPublic and the prePay, postPay and paysOnServing payment flags. It is a
- * plain record of getters and setters with no logic. No check links the three payment flags, so
- * any combination of them, including none, can be stored.
+ * loginPublic, displayInPublic and the prePay, postPay and paysOnServing payment flags. Apart from
+ * reading the payment method ids out of the stored paymentMethods String, it is a plain record of
+ * getters and setters. No check links the three payment flags, so any combination of them,
+ * including none, can be stored.
  */
 package ke.co.creswave.swiftfood.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Designation {
     private long id, addedBy, restaurantId;
     private Date dateAdded;
     /**
-     * paymentMethods is one String here, while SwiftFoodApplication keeps payment methods as an
-     * int array; no conversion between the two happens in this class.
+     * paymentMethods is one String here, kept exactly as received, while SwiftFoodApplication keeps
+     * payment methods as an int array; getPaymentMethodIds reads the ids out of the String on
+     * demand and never writes it back.
      */
     private String description, rights, paymentMethods;
+
+    /**
+     * Separator between payment method ids in the paymentMethods String.
+     */
+    private static final String PAYMENT_METHOD_SEPARATOR = ",";
     /**
      * All boolean flags start false, so a new Designation is inactive, does not allow delivery and
      * has noLogin false until the setters change them.
@@ -31,15 +40,50 @@
         this.noLogin = noLogin;
     }
 
+    /**
+     * Returns the payment methods String unchanged, as it was set or received.
+     */
     public String getPaymentMethods() {
         return paymentMethods;
     }
 
+    /**
+     * Stores the payment methods String unchanged; it is only parsed when the ids are read.
+     */
     public void setPaymentMethods(String paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
 
     /**
+     * Returns the payment method ids held in paymentMethods as an int array, in the order they are
+     * stored and with any duplicates kept. Brackets and whitespace are ignored and entries that are
+     * not whole numbers are skipped, so a null, empty or "[]" value gives an empty array. A new
+     * array is returned on every call, so changing it does not affect this record.
+     */
+    public int[] getPaymentMethodIds() {
+        return parsePaymentMethodIds(paymentMethods);
+    }
+
+    /**
+     * True when paymentMethods holds at least one readable payment method id.
+     */
+    public boolean hasPaymentMethods() {
+        return getPaymentMethodIds().length > 0;
+    }
+
+    /**
+     * True when the given payment method id is among the ids held in paymentMethods.
+     */
+    public boolean acceptsPaymentMethod(int paymentMethodId) {
+        for (int storedId : getPaymentMethodIds()) {
+            if (storedId == paymentMethodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These flags and the detail and image Strings are declared partway through the class; where a
      * field is declared has no effect on behaviour.
      */
@@ -169,4 +213,36 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reads payment method ids out of a bracketed, separated list such as "[1, 3]". A null or empty
+     * value gives an empty array; entries that do not parse as whole numbers are left out.
+     */
+    private static int[] parsePaymentMethodIds(String raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        String stripped = raw.replace("[", "").replace("]", "").trim();
+        if (stripped.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stripped.split(PAYMENT_METHOD_SEPARATOR);
+        List<Integer> ids = new ArrayList<>();
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a payment method id; leave it out
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
